The Add/edit player dialog accepts any port that parses as an integer. A player saved with port 0, a negative port or 70000 can never be reached. When the port is not a number, for example "80a" or " 8080" with a stray space, the user is told that "All fields must be entered", even though every field is filled in.

The port should be accepted only as a whole number in the valid TCP range, with surrounding whitespace ignored. A bad port should get its own message that says what is expected. The message for genuinely empty fields stays as it is.

Today the listener first checks that alias, host and port are each non-empty strings. It then runs Integer.parseInt on the raw port text. If the parse throws, it shows the toast "All fields must be entered, try again" and sets valid to false. Any parsed value is then passed on to addServer, after removeServer when editing. Nothing checks the range, so 0, -5 and 70000 are all saved as players. The only port error the user ever sees is the missing-fields message, which does not describe the real mistake.

I want two things. A parsed port must lie between 1 and 65535. Any port problem, whether unparsable or out of range, must give a message naming that range. I will put the bounds in MIN_PORT and MAX_PORT and build the message from them, so the text cannot drift from the check. The existing missing-fields text moves into a constant with exactly the same wording, so that branch looks the same to the user. Both the catch block and the else branch already build a toast by hand, and the range check needs a third. So I am adding a small showToast helper instead of copying the makeText/show pair a third time.

I am also trimming the port text before the emptiness test and before parsing. A port typed as " 8080" is clearly meant as 8080, but parseInt rejects the leading space. Trimming belongs to the same goal of deciding what counts as a valid port. Applying the trim to the emptiness test as well means a port field of only spaces still gets the "All fields must be entered" message, not the port message, which fits better because nothing was entered. I leave alias and host exactly as they are, since this change is about the port only.

I considered folding the range check into the try block by throwing a NumberFormatException myself. A separate check after the try reads more plainly and keeps the existing comment about "80a" and "99999999999" true. The range check runs only when valid is still true, so port cannot be null when I call intValue on it. I am updating the comment before the add to say that both the parse and the range check have passed. The file header also claims only that the port must parse as an integer, so it needs rewording.

Some examples under the current lines. A port of "70000" parses and addServer receives 70000. "0" is saved the same way. "80a" and " 8080" both show "All fields must be entered, try again" and nothing is added. Under the new lines, "70000" and "0" show "Port must be a number between 1 and 65535, try again" and nothing is added. "80a" shows that same port message. " 8080" is trimmed, parses to 8080 and is added. A port of "   " shows the missing-fields message, and "1" and "65535" are accepted as the boundary values. Because an invalid port returns before removeServer, a failed edit still leaves the old player in place, as it does today for unparsable input.

Callers see no difference in how the listener is built. AddPlayerDialog passes the dialog and the three text views in the same order as before, and the constructor is untouched. What does change is visible to users. Out-of-range ports are now refused, a padded port is now accepted, and the wording of the port error is new. The task asks for all three. addServer still receives the value as a plain int through port.intValue().

A test should pin down the boundaries: 0 and 65536 are refused, 1 and 65535 are accepted. It should check that "80a" gives the port message while an empty or blank port gives the original missing-fields text. It should check that " 8080 " reaches addServer as 8080. It should also confirm that in edit mode an invalid port never calls removeServer, so the existing entry survives.

@@ -1,6 +1,7 @@
 /*
  * Handles the Add button of AddPlayerDialog. It checks that name, host and port are all filled and
- * that the port parses as an integer, shows a toast if not, and otherwise calls
+ * that the port, ignoring surrounding whitespace, is a whole number from 1 to 65535. A missing
+ * field and a bad port each get their own toast; otherwise it calls
  * MainActivity.addServer. When the dialog was opened with arguments, it first removes the player
  * under its original name, so an edit replaces the entry rather than adding a second one.
  */
@@ -21,6 +22,13 @@
     private TextView serverAlias;
     private TextView serverPort;
 
+    /** Lowest port number accepted for a player. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for a player. */
+    private static final int MAX_PORT = 65535;
+    private static final String MISSING_FIELDS_MESSAGE = "All fields must be entered, try again";
+    private static final String INVALID_PORT_MESSAGE = "Port must be a number between " + MIN_PORT + " and " + MAX_PORT + ", try again";
+
     /**
      * The argument order is alias, host, port, matching the call in AddPlayerDialog.
      */
@@ -36,21 +44,27 @@
         MainActivity context = (MainActivity) dialog.getActivity();
 
         // Empty text in any field skips the add and shows the same toast as an unparsable port.
-        if(!serverAlias.getText().toString().equals("") && !serverHost.getText().toString().equals("") && !serverPort.getText().toString().equals("")) {
+        // The port is trimmed, so a port of only spaces counts as empty.
+        if(!serverAlias.getText().toString().equals("") && !serverHost.getText().toString().equals("") && !serverPort.getText().toString().trim().equals("")) {
             Integer port = null;
             boolean valid = true;
+            String portText = serverPort.getText().toString().trim();
             try {
                 // Input such as "80a" or "99999999999" (beyond int range) throws
                 // NumberFormatException and sets valid to false.
-                port = Integer.parseInt(serverPort.getText().toString());
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
-                Toast toast = Toast.makeText(MainActivity.getAppContext(), "All fields must be entered, try again", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(INVALID_PORT_MESSAGE);
+                valid = false;
+            }
+            // A number that parses but lies outside the range of TCP ports is refused as well.
+            if(valid && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+                showToast(INVALID_PORT_MESSAGE);
                 valid = false;
             }
             if(valid) {
-                // Reached only after a successful parse, so port is not null here. An edit
-                // replaces the player it was opened on.
+                // Reached only after a successful parse and range check, so port is not null
+                // here. An edit replaces the player it was opened on.
                 if(dialog.getArguments() != null) {
                     // The name comes from the arguments, not the field, so renaming a player
                     // during an edit still removes its old entry.
@@ -59,8 +73,15 @@
                 context.addServer(serverAlias.getText().toString(), serverHost.getText().toString(), port.intValue());
             }
         } else {
-            Toast toast = Toast.makeText(MainActivity.getAppContext(), "All fields must be entered, try again", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(MISSING_FIELDS_MESSAGE);
         }
     }
+
+    /**
+     * Shows a short toast with the given message in the application context.
+     */
+    private static void showToast(String message) {
+        Toast toast = Toast.makeText(MainActivity.getAppContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
